The threshold logic here is written out twice, once under `case 0` and once under `default`. The two copies are identical line for line, and the header comment says they follow the same steps. A reader still has to compare about twenty lines by hand to trust that `mode` makes no difference. Any future change to the category check or the filter-entry scan would also have to be made twice, and it would be easy to miss one copy. The rule should be written once. Every mode must keep returning exactly the 100 or 70 it returns today, and the comments must state plainly that `mode` does not affect the result.

Today `invoke` reads `mode` and switches on it. The `case 0` block and the `default` block contain the same code. Each builds an `ArrayList` sized with `collectionSizeOrDefault(sourceItems, 10)` and fills it with `Integer.valueOf(item.category)` for every `ListItem`. Each then passes that list to `I1` and tests whether the result's `size()` is at most one. If that test fails, both branches return the initial `threshold` of 100 without touching `filterItems`. If it passes, both scan `filterItems` with an iterator inside a labelled block. The first `FeedEntry` whose `items` collection is not empty makes them return 100. Running off the end breaks out of `allEntriesEmpty`, sets `threshold` to 70 and returns it.

The duplication is the weakness. The switch gives a false signal that `mode` selects different behaviour, and the only things stopping that are the header comment and the comment above `default`. The labelled block, the `do`/`while` with an empty body, and the `instanceof Collection` shortcut make each copy hard to read. Having two of them doubles that cost. I want the rule expressed once, in terms a reader can follow: first the category check, then whether any filter entry has items.

I split `invoke` into two private predicates. The first, `categoryCheckPasses`, contains exactly the list-building and `I1(...).size() <= 1` steps. I make no claim about what `I1` computes. The predicate is named after the check it performs, not after an interpretation of it. The second, `hasEntryWithItems`, answers whether any `FeedEntry` in `filterItems` has a non-empty `items` collection. `invoke` then reduces to a few lines. It returns 100 when the category check fails, and otherwise 100 or 70 depending on `hasEntryWithItems`.

The code itself suggests a smaller route. I could keep the switch and have `default` fall through into `case 0`, or have one branch call the other. That would remove the second copy, but it would keep the switch and with it the suggestion that `mode` matters. It would also keep the labelled-break construction, which is the least readable part. Removing the switch entirely and stating in the header and on `invoke` that `mode` does not change the result is more honest. The field and the constructor parameter stay as they are, so anything that constructs this provider or reads `mode` keeps working.

For the scan I use an enhanced `for` over `this.filterItems` with an early `return true`. The original guard `!(filterItems instanceof Collection) || !filterItems.isEmpty()` was only a shortcut. When the list is empty, the loop runs zero times and the result is the same as skipping it, so behaviour is unchanged. The cast chain stays as it was: `(FeedEntry)` on each element, then `(Collection)` on `items` before `isEmpty()`. A misplaced element therefore fails with the same `ClassCastException` it would hit today. Both branches return 100 before ever reading `filterItems` when the category check fails. My version keeps that order, because `hasEntryWithItems` is only called after `categoryCheckPasses` returns true. Calling it unconditionally would change which exceptions can surface for bad filter data.

The return values stay int literals returned through `Object`, so they autobox to `Integer` exactly as the old `return threshold` did. The conditional `hasEntryWithItems() ? 100 : 70` is an int expression, so a caller casting the result to `Integer` sees no difference. I keep the literals 100 and 70 inline rather than introducing constants. They appear in the header comment and in the existing explanatory comments, and naming them adds nothing this change needs.

Other changes follow from this. `java.util.Iterator` is no longer used once the explicit iterator goes, so its import goes too. `ArrayList`, `Collection`, `Iterable`, both `CollectionsKt` classes, `FeedEntry` and `ListItem` are all still used. The header comment's last sentence says that `mode` "chooses between two branches", which becomes false, so I rewrite it to say that every mode follows the same steps. The old inline comments about "0, 0, 2" and the I1 case move next to the code they describe. I adjust them so they talk about the predicate's boolean result, not about returns from inside a loop.

Two examples show that nothing changes. Suppose the categories of `sourceItems` give an `I1` result with one element and the filter entries have item counts 0, 0, 2. Today mode 0 walks past the first two entries, stops at the third and returns 100; mode 7 does the same through `default`. With the new lines, `categoryCheckPasses` is true, `hasEntryWithItems` returns true at the third entry, and `invoke` returns 100 for both modes. With counts 0, 0 instead, the old code runs off the end, breaks out to 70 and returns it. The new `hasEntryWithItems` returns false after the loop and `invoke` returns 70. If the `I1` result has two or more elements, both old branches return 100 without reading the entries, and the new early return does the same.

Edge cases: an empty `sourceItems` yields an empty list for `I1`. Whatever size that produces is compared with `<= 1` exactly as before, because the comparison and the call are copied unchanged. An empty `filterItems` with a passing category check gives 70 before and after. Nothing is cached between calls, so repeated `invoke` calls recompute from the same immutable lists, as before.

A test should pin down that mode no longer matters. For a fixed pair of lists, `invoke` should return the same value for mode 0, mode 1 and a negative mode. The test should cover the three outcomes: 100 when the category check fails, 70 when it passes and every entry's items are empty or there are no entries, and 100 when it passes and a later entry has items. It should also check that a failing category check never reads the filter entries. One way is a filter list whose elements are not `FeedEntry`: with a failing check it should still return 100 rather than throwing.

@@ -2,8 +2,8 @@
  * Picks a threshold of 100 or 70 from two lists. It gathers the category of every source item,
  * passes that list to I1, and checks whether the result has at most one element. Only then does it
  * look at the filter entries: it returns 70 when there are no entries or every entry's items
- * collection is empty, and 100 as soon as one entry has items. mode chooses between two branches
- * that follow these same steps.
+ * collection is empty, and 100 as soon as one entry has items. mode is kept for callers that pass
+ * it, but every mode follows these same steps, so it does not change the result.
  */
 package app.ui5;
 
@@ -13,7 +13,6 @@
 import bc.CollectionsKt___CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -28,65 +27,36 @@
         this.filterItems = filterItems;
     }
 
+    // Every mode follows the same steps, so the same lists give the same threshold whatever mode is.
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // 100 is kept when the size check fails or when an entry with items is found.
-        int threshold = 100;
-        ImmutableList filterItems = this.filterItems;
-        Iterable sourceItems = this.sourceItems;
-        switch (mode) {
-            case 0:
-                {
-                    ArrayList list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(sourceItems, 10));
-                    for (ListItem item : (Iterable<ListItem>) sourceItems) {
-                        list.add(Integer.valueOf(item.category));
-                    }
-                    if (CollectionsKt___CollectionsKt.I1(list).size() <= 1) {
-                        allEntriesEmpty: {
-                            // An empty filter list skips the loop and falls through to 70.
-                            if (!(filterItems instanceof Collection) || !filterItems.isEmpty()) {
-                                Iterator iterator = filterItems.iterator();
-                                // Walks past entries whose items are empty, e.g. item counts 0, 0,
-                                // 2 return 100 at the third entry, while 0, 0 run off the end and
-                                // break out to 70.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break allEntriesEmpty;
-                                    }
-                                } while (((Collection) ((FeedEntry) iterator.next()).items).isEmpty());
-                                return threshold;
-                            }
-                        }
-                        threshold = 70;
-                    }
-                    // e.g. when I1's result has two or more elements, the filter entries are never
-                    // read and 100 is returned.
-                    return threshold;
-                }
-            // Same steps as mode 0, so the same inputs give the same threshold.
-            default:
-                {
-                    ArrayList list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(sourceItems, 10));
-                    for (ListItem item : (Iterable<ListItem>) sourceItems) {
-                        list.add(Integer.valueOf(item.category));
-                    }
-                    if (CollectionsKt___CollectionsKt.I1(list).size() <= 1) {
-                        allEntriesEmpty: {
-                            if (!(filterItems instanceof Collection) || !filterItems.isEmpty()) {
-                                Iterator iterator = filterItems.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break allEntriesEmpty;
-                                    }
-                                } while (((Collection) ((FeedEntry) iterator.next()).items).isEmpty());
-                                return threshold;
-                            }
-                        }
-                        threshold = 70;
-                    }
-                    return threshold;
-                }
+        // 100 is kept when the category check fails or when an entry with items is found.
+        if (!categoryCheckPasses()) {
+            // e.g. when I1's result has two or more elements, the filter entries are never
+            // read and 100 is returned.
+            return 100;
         }
+        return hasEntryWithItems() ? 100 : 70;
+    }
+
+    // Gathers the category of every source item, passes that list to I1 and checks whether the
+    // result has at most one element.
+    private boolean categoryCheckPasses() {
+        ArrayList list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.sourceItems, 10));
+        for (ListItem item : (Iterable<ListItem>) this.sourceItems) {
+            list.add(Integer.valueOf(item.category));
+        }
+        return CollectionsKt___CollectionsKt.I1(list).size() <= 1;
+    }
+
+    // Walks past entries whose items are empty, e.g. item counts 0, 0, 2 give true at the third
+    // entry, while 0, 0 or an empty filter list run off the end and give false, which leads to 70.
+    private boolean hasEntryWithItems() {
+        for (Object entry : this.filterItems) {
+            if (!((Collection) ((FeedEntry) entry).items).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
